The null-check message builder spells out the same class name twice and spreads the method name for each code over two separate switches. Give each code a single place for its method name and write the class name once, with every message unchanged, so that adding or altering a code is less error-prone.

The array holds the arguments for one of two formats: parameter, class and method for an argument failure, or class and method for a bad return value. The class name therefore lands in slot 1 or slot 0. At present one switch writes it to slot 0 in its default branch, and the next switch writes the identical literal to slot 1 for codes 1 to 4. That second switch also supplies the method name, but only for the return-value codes; a third switch then supplies it for codes 1 to 4. Finding the method name for a code means knowing which switch owns it.

I want the class name assigned once, between the two switches that remain, with the slot chosen by the argument flag that already selects the format. The slot is then 1 for argument messages and 0 otherwise. With that assignment gone from codes 1 to 4, their branches in the next switch are free to hold the method names, and the third switch has nothing left to do. I prefer this to folding the return-value codes into the last switch, because the present middle switch already has the default branch that unknown codes need. The repeated debugMessage branch for code 4 is a separate matter of parameter names, so I leave it.

Code 4 shows the argument side. Today it gets debugMessage in slot 0, the class name in slot 1 and <init> in slot 2, from three switches. Afterwards the slots hold the same three values, from two switches and one assignment. Code 5 gets the class name in slot 0 and getResult in slot 1 both before and after. Code 0 still falls to the default and gets success.

This relies on the flag being true for exactly codes 1 to 4. The existing writes to slot 2 and the choice of format imply as much, but the flag's definition is worth confirming. A test should pin the full message for codes 0 to 6 and for one unknown code such as 7, since a wrong slot would show up as a null or a misplaced name in the text.

@@ -75,16 +75,19 @@
             case 4:
                 objArr[0] = "debugMessage";
                 break;
-            default:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/OverridingUtil$OverrideCompatibilityInfo";
-                break;
         }
+        // The class name goes right before the method name in both message formats.
+        objArr[argument ? 1 : 0] = "kotlin/reflect/jvm/internal/impl/resolve/OverridingUtil$OverrideCompatibilityInfo";
         switch (i) {
             case 1:
+                objArr[2] = "incompatible";
+                break;
             case 2:
+                objArr[2] = "conflict";
+                break;
             case 3:
             case 4:
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/OverridingUtil$OverrideCompatibilityInfo";
+                objArr[2] = "<init>";
                 break;
             case 5:
                 objArr[1] = "getResult";
@@ -96,18 +99,6 @@
                 objArr[1] = "success";
                 break;
         }
-        switch (i) {
-            case 1:
-                objArr[2] = "incompatible";
-                break;
-            case 2:
-                objArr[2] = "conflict";
-                break;
-            case 3:
-            case 4:
-                objArr[2] = "<init>";
-                break;
-        }
         String message = String.format(argument
                 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
                 : "@NotNull method %s.%s must not return null", objArr);
